Several native plugin tests pass even when the native side misbehaves. A web page activity that closes itself on opening still satisfies the back button check. A call that starts two activities looks the same as one that starts one. The location test only ever sees one fix, so an answer stuck on the first fix goes unnoticed. An update message without a link is never tried, and an unknown method could open something. Make these tests fail in such cases, keep every existing check, and leave the plugin alone.

The weakest check is the one on the back button. The present test builds NativeWebViewActivity, confirms the loaded URL, then asserts that web.backRv.performClick() returns true and that web.isFinishing is true. Nothing establishes that the activity was still open before the click. If it called finish() during setup and backRv merely had some listener attached, performClick() would give true, isFinishing would already be true, and the test would pass although the user never gets to see the page. Asserting that isFinishing is false just before the click makes the final assertion say something about the button itself.

The second gap concerns counting. nextStartedActivity takes one intent from the queue of started activities, and both tests that expect an intent read it only once. Suppose toWebView started NativeWebViewActivity twice: the first intent has the right class and extras, so the present lines pass, while the user would have to press back twice. With the new check, the first read gives the expected intent, the second read gives another intent instead of null, and the test fails. The same applies to an update link that opens the browser twice.

Both tests need exactly the same rule, so I put it in one private function, onlyStartedActivity(), which demands one intent and returns it. Repeating an assertNull after each read would also work, but the function gives each failure a clear message: either no activity started or more than one did. It also leaves the queue empty when it succeeds. A later assertNull in the same test therefore judges only the calls made after it.

In the update test, the empty link is sent without a msg, while the real link is sent together with one. Two things differ between the two calls, so the test does not prove that the link decides. A plugin that opened something whenever a msg arrives would pass today. I add a call with an empty updateLink and the same msg, which must start nothing. I also send an empty link again after the real one, because a remembered link that is opened again would be just as wrong and only shows up in that order.

The location test is named after the last known fix, yet it only goes from no fix to a single fix. Consider a plugin that keeps the first real position it reads. It answers 0.0 and 0.0, then 24.3 and 109.4, and the present test is satisfied. If the fix then changes to -33.9 and -70.6, that plugin still answers 24.3 and 109.4, which the new assertion rejects. I choose negative values on purpose, since they also catch a lost sign, which the existing positive pair cannot do.

Setting a fix takes five lines today, and a second copy would bury the point of the test, so I move them into setLastKnownFix(latitude, longitude). It keeps the same GPS provider and the same location manager. The three steps stay in one test rather than being split, because the move from no fix to a fix is itself worth checking: a plugin that held on to the initial zeros has to fail as well. A final assertNull confirms that asking for a position starts no activity.

For the unknown method, the answer alone is checked. A dispatcher that falls through into a handler and then reports NOT_IMPLEMENTED would still pass, so I also require that nothing was started.

The new expectations describe behaviour that the plugin probably already has, but this still has to be confirmed by running the tests against it. If one fails, I would treat that as a fault in the plugin and not soften the assertion. One thing I leave open is the answer that flutter_updata_by_android sends back to Dart. The test discards it, and these lines do not say what it should be, so I prefer not to pin down a guess.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import com.galreren.flutter_CloudStation.customView.webView.NativeWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +34,13 @@
         val args = mapOf("url" to "http://127.0.0.1/page", "sessionId" to "s1", "timestamp" to "t1", "shopPath" to "p1")
         assertEquals(listOf(null), activity.callFromDart("toWebView", args))
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals(NativeWebViewActivity::class.java.name, intent.component!!.className)
         args.forEach { (key, value) -> assertEquals(value, intent.getStringExtra(key)) }
 
         val web = Robolectric.buildActivity(NativeWebViewActivity::class.java, intent).setup().get()
         assertEquals("http://127.0.0.1/page", shadowOf(web.webView).lastLoadedUrl)
+        assertFalse(web.isFinishing)
         assertTrue(web.backRv.performClick())
         assertTrue(web.isFinishing)
     }
@@ -47,26 +50,51 @@
         activity.callFromDart("flutter_updata_by_android", mapOf("updateLink" to ""))
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // A message alone opens nothing.
+        activity.callFromDart("flutter_updata_by_android", mapOf("updateLink" to "", "msg" to "new"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         activity.callFromDart("flutter_updata_by_android", mapOf("updateLink" to "http://127.0.0.1/app.apk", "msg" to "new"))
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("http://127.0.0.1/app.apk"), intent.data)
+
+        // Nor is an earlier link opened again.
+        activity.callFromDart("flutter_updata_by_android", mapOf("updateLink" to "", "msg" to "new"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun locationAnswersTheLastKnownFix() {
         assertEquals(listOf(mapOf("lat" to 0.0, "lon" to 0.0)), activity.callFromDart("getlocation_by_android"))
 
-        val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = 24.3
-        fix.longitude = 109.4
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        setLastKnownFix(24.3, 109.4)
         assertEquals(listOf(mapOf("lat" to 24.3, "lon" to 109.4)), activity.callFromDart("getlocation_by_android"))
+
+        setLastKnownFix(-33.9, -70.6)
+        assertEquals(listOf(mapOf("lat" to -33.9, "lon" to -70.6)), activity.callFromDart("getlocation_by_android"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun otherMethodsAreNotImplemented() {
         assertEquals(listOf(NOT_IMPLEMENTED), activity.callFromDart("unknown"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun setLastKnownFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** The started activity's intent; fails unless exactly one is waiting to be read. */
+    private fun onlyStartedActivity(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started", intent)
+        assertNull("more than one activity started", shadowOf(activity).nextStartedActivity)
+        return intent
     }
 }
